The add-card tests leave part of the form's rules unchecked. The phone test only moves the phone from ten digits to eleven, never back again. Submit is only tried with a card number already filled, so nothing shows that a valid phone alone keeps submit off, or that clearing the card number turns it off again. The binding test takes the last bankCards entry without checking that exactly one was added, so a submit that stored nothing, or stored twice, could still pass. These cases should be covered, and the file's comments should say what is now checked.

The file has two tests for the add-card screen, and both run with a user signed in before each test. The first fills a card number and then sets the phone to "1380000000" (ten digits). It expects the phone field to be selected and submit to be disabled. It then sets "13800000000" (eleven digits) and expects the mark cleared and submit enabled. The second test checks the hint text, fills both fields, clicks submit, waits for isFinishing, checks the toast, and reads the last entry of TestHost.entries("bankCards") to confirm the card number and that walletId is 11.

I see three gaps. The phone check only runs one way. Nothing shows that the mark and the disabled state come back when a valid phone becomes invalid again. A screen that sets the mark once and never clears or reapplies it would only fail half of that rule, and the current test would not notice if re-validation broke on the way back.

The second gap is the card number's part in enabling submit. The comment in the first test admits that submit turns on only "given that a card number is already filled", but no test varies the card number. A valid phone with an empty card field is never tried. Neither is a card number typed after the phone, or one cleared after both fields were valid. If the card field's listener did not re-evaluate the button, the present tests would still pass, because the card is always filled before the phone changes.

The third gap is in the binding test. The comment explains why the last entry is taken: the new card is appended, so existing cards do not matter. But the test never checks that anything was appended. It checks the card number "6222000011112222", and nothing shows that the seeded data lacks that number. If the bind stored nothing and the last existing entry happened to match, or if one click stored the card twice, the test would still pass. Counting the entries before the click and asserting the count is exactly one higher afterwards closes that gap. The count is taken as an int before submitting, so it does not matter whether entries returns a live list or a copy.

For the first gap I extend the existing test instead of writing a new one. The activity is already in the state I need: card filled and phone valid. Setting "1380000000" again after "13800000000" should give isSelected true and submit disabled, the same outcome the test already expects for the first ten-digit input. I assert nothing new about how the screen marks the field. I only require the same two observations to hold after a round trip.

For the second gap a separate test fits better, because it needs the fields filled in the opposite order. The test sets the phone to "13800000000" with the card field empty and expects submit disabled. It then sets the card number "6222000011112222" and expects submit enabled. It then clears the card field through its Editable and expects submit disabled again. I deliberately do not assert anything about the phone's selected state here. The existing test shows that state only with a card filled, and whether it depends on the card field still has to be checked. The only claim the existing comment already makes is that submit needs a card number.

Worked through with the present lines: the phone test ends after "13800000000" with submit enabled, and the binding test accepts any last entry whose bankCardNumber is "6222000011112222". With the new lines, the same phone test continues: "1380000000" must give isSelected true and isEnabled false. In the new test, the sequence of valid phone, then card number, then cleared card must give disabled, enabled, disabled. In the binding test, if there were N entries before the click, there must be exactly N + 1 afterwards, and the last of them is then the one just added.

Beyond the code, the comments have to change with it. The block comment at the top describes two tests and what each checks. It needs to mention the round trip in the first test and the new card-number test, and it must say that the binding test now checks a single added entry. The class Javadoc says only that the phone must have eleven digits. It should also say that a card number must be filled. The comment above taking the last entry stays true, and the new count assertion placed just before it makes that reasoning sound instead of assumed.

No new imports are needed. EditText, List, assertEquals, assertTrue and assertFalse are already imported, and TestHost.entries is already called the same way. Nothing else in the program relies on these test methods. The existing test names stay, so any filter that runs them by name still finds them.

@@ -1,10 +1,13 @@
 /*
  * Checks the add-card screen for a user signed in through StubServerRule before each test. The
  * first test fills a card number and then changes the phone field: ten digits mark the field as
- * selected and keep submit disabled, and eleven digits clear the mark and enable submit. The
- * second test checks that the hint shows the user's real name, submits, and waits for the screen
- * to finish. It then reads the newest bankCards entry on the server to check the card number and
- * wallet id.
+ * selected and keep submit disabled, eleven digits clear the mark and enable submit, and going
+ * back to ten digits marks the field and disables submit again. The second test fills a valid
+ * phone first and checks that submit only turns on once a card number is filled, and turns off
+ * again when the card number is cleared. The third test checks that the hint shows the user's
+ * real name, submits, and waits for the screen to finish. It then checks that exactly one
+ * bankCards entry was added on the server and reads that newest entry to check the card number
+ * and wallet id.
  */
 package com.evvitec.mine.money;
 
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A signed-in user with a real name binds a card to the wallet; the phone must have 11 digits. */
+/**
+ * A signed-in user with a real name binds a card to the wallet; the phone must have 11 digits and
+ * a card number must be filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.evvitec.trade.ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AddBankCardActivityTest {
@@ -58,6 +64,25 @@
         phone.setText("13800000000");
         assertFalse(phone.isSelected());
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // Going back to ten digits marks the field again and turns submit back off.
+        phone.setText("1380000000");
+        assertTrue(phone.isSelected());
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void submitStaysOffUntilCardNumberIsFilled() {
+        AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        EditText cardNum = a.findViewById(R.id.card_num);
+        // A valid phone alone is not enough to submit while the card number is empty.
+        ((EditText) a.findViewById(R.id.phone)).setText("13800000000");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        // Filling the card number after the phone turns submit on.
+        cardNum.setText("6222000011112222");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // Clearing the card number again turns submit back off.
+        cardNum.getText().clear();
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -67,6 +92,9 @@
         assertEquals("M. Lane", ((android.widget.TextView) a.findViewById(R.id.hint_view)).getText().toString());
         ((EditText) a.findViewById(R.id.card_num)).setText("6222000011112222");
         ((EditText) a.findViewById(R.id.phone)).setText("13800000000");
+        // Counted before submitting, so the check below can tell that the bind added a card
+        // rather than finding one that was already in the data.
+        int cardsBefore = TestHost.entries("bankCards").size();
         a.findViewById(R.id.submit).performClick();
 
         // The screen finishes itself after a successful bind, so waiting on isFinishing waits for
@@ -74,6 +102,8 @@
         TestHost.await(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         List<Object> cards = TestHost.entries("bankCards");
+        // A single submit adds exactly one card.
+        assertEquals(cardsBefore + 1, cards.size());
         // The last entry is taken because the new card is appended, so cards already present in
         // the data do not matter.
         Map<?, ?> card = (Map<?, ?>) cards.get(cards.size() - 1);
